A "No" answer for conditions, medications or allergies exists only as a highlight on the button, so it disappears when the screen is recreated, for example on rotation. Keep all three answers across recreation, so people do not have to repeat them.

Tapping No for conditions enables the image view and marks it selected, and the comment there says outright that nothing is stored or sent. The highlight is therefore the only record of the answer. Android does not include a view's selected flag in the state it saves by default, so when the activity is rebuilt after a rotation or after its process is killed, the new view comes up without it. The medication and allergy choices probably follow the same pattern in the same switch, so I want all three covered together.

The natural place to fix this is the layout's own view state. Writing a "no" to the database or the server would give the answer a meaning it does not have today, and asking each host to carry three flags would repeat the same work in every screen that embeds the layout. Overriding onSaveInstanceState and onRestoreInstanceState keeps it here, with no new calls for hosts. The parent's state goes into the same bundle and is handed back to super first. The platform only saves state for views that have an id; one fragment looks this layout up by R.id.lnrLyt_aditionalInfo, so that holds there, and the other hosts still have to be checked.

Suppose someone taps No for conditions and allergies, leaves medications alone and rotates the device. At present all three No views return unselected. With the new methods the saved array is true, false, true, and the restored views match it. If the person taps Yes for conditions instead, the handler has already set that No to unselected, so the array holds false in the first position and nothing stale comes back. I leave the enabled flag out, because the condition handler sets it to true on every tap and it says nothing about the answer.

The comment on the No case has to change too, since the selection now does live in saved view state, though still not in the database or on the server. A test should select two of the three No views, save the hierarchy state, restore it into a fresh layout with the same id, and check each view separately, so that a swapped index is caught. A second case with nothing selected should come back with nothing selected.

@@ -14,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -396,7 +398,8 @@
                 imgVw_condition_no.setSelected(false);
                 startSearchActivity(101, AdditionalInfoEnum.CONDITION);
                 break;
-            // Tapping No changes only the selected state of the view; nothing is stored or sent.
+            // Tapping No changes only the selected state of the view, which onSaveInstanceState
+            // keeps; nothing is written to the database or sent.
             case R.id.imgVw_condition_no:
                 imgVw_condition_no.setEnabled(true);
                 imgVw_condition_no.setSelected(true);
@@ -432,6 +435,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Views do not save their selected flag, so the three No choices are kept here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBooleanArray("noSelected", new boolean[]{imgVw_condition_no.isSelected(),
+                imgVw_medication_no.isSelected(), imgVw_allergy_no.isSelected()});
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        boolean[] noSelected = bundle.getBooleanArray("noSelected");
+        imgVw_condition_no.setSelected(noSelected[0]);
+        imgVw_medication_no.setSelected(noSelected[1]);
+        imgVw_allergy_no.setSelected(noSelected[2]);
     }
 
     /**
